In the sticker grid, stickers can only be seen at the size of a small square cell, and outside manage mode any touch on a cell hands that sticker straight to the click handler, even when the finger rests on it for a long time. Let people press and hold a sticker to see it enlarged. From there they can tap it to choose it, or leave by a close button, the back gesture or a tap outside, without choosing anything. A short tap must still choose the sticker at once. Manage mode should offer no preview.

Outside manage mode the card has exactly one gesture. It is a `clickable` whose `enabled` is `!manageMode.value`, and its lambda calls `onStickerClick(sticker)`. Nothing in the cell lets the user look at a sticker without acting on it, so somebody who wants to tell two similar stickers apart has only the small square to go by.

The cause is partly the modifier itself. `clickable` knows nothing about long presses, so a finger held on the card and then lifted still counts as a click. Somebody who presses and holds in the hope of a closer look gets the sticker chosen instead. That makes a long press the natural place for a preview, because today it only repeats what a tap does.

I replace that `clickable` with `combinedClickable`, which comes from the same foundation library. Its `onClick` keeps calling `onStickerClick(sticker)`, its `onLongClick` opens the preview, and `enabled` stays `!manageMode.value`. I pass no double-click handler, so a short tap does not have to wait for a possible second tap. The alternative would be a separate preview badge on each card, but the manage-mode overlay already starts with a badge in the top-left corner, and one more target in a small square would invite mistaps during ordinary use.

Two gestures show the difference. Take a card with `manageMode.value` false and a quick tap: the present lines call `onStickerClick` once, and the new lines do the same. Now take a press held past the platform's long-press timeout and then released. The present lines call `onStickerClick` once on release, while the new lines set `previewOpen.value` to true and do not call `onStickerClick` at all. This second case is the one behaviour change that the owner of the callback will notice, and it is the intended one.

The open or closed state belongs in the cell, because the cell already has everything the preview needs: the sticker, `colors` and the click callback. Passing the state in from outside would mean another constructor parameter, and whatever builds the grid would have to manage something that matters to one card at a time. A `remember` holding a `MutableState`, read through `.value` just as `manageMode` is, keeps the constructor as it stands.

The key of that `remember` needs care. The cell looks its sticker up with `items[index]`, so the same cell can end up holding another sticker when the list changes. With no key, a preview opened for a sticker whose `fileId` is A could go on to show the sticker with `fileId` B once the list shifts underneath it. Keying on `sticker.fileId` gives B a fresh state that starts at false, so the preview closes instead of changing its picture without warning.

I also key the state on `manageMode.value`. The disabled gesture already prevents a preview from being opened in manage mode, but the mode could be switched on by other code while one is open. With the mode in the key, that switch creates a new closed state. Leaving manage mode later starts closed again too, whereas a plain check of the mode around the dialog would let the old preview pop back up.

For the enlarged view I use `Dialog` from Compose UI. It draws in its own window, so it is neither clipped to the card nor affected by the grid's scrolling, and the cell's own layout does not change while it is open. It also reports the back gesture and outside taps through `onDismissRequest`, which I connect to closing the preview. A larger box drawn inside the cell would be held to the cell's constraints and would need its own handling for both of those.

Inside the dialog, `MessagesStickerGridImage` draws the sticker, as it does in the cell, so both places go through the same loading code. The card is 260 dp square with the same `colors.card` background. I prefer a fixed size to filling the width, because a square as wide as a landscape window could be taller than the window. That image composable probably scales to the modifier it is given, but if it loads a reduced thumbnail the preview will look soft, and that still has to be checked on a device.

Tapping the enlarged card chooses the sticker. The handler sets the state to false first and then calls `onStickerClick(sticker)`, so the dialog is already on its way out whatever the callback does next. The round close button in the top-right corner sits above the card and takes its own taps, so pressing it closes the preview without choosing anything. It is there because the back gesture and an outside tap are easy to miss.

The long press also has to be reachable without sight of the screen. I give it the label "预览", the tap on the enlarged card the label "选择", and the close icon the description "关闭". They are literals in the interface's language, placed directly in the code. Depending on the foundation version, `combinedClickable` is still marked experimental, so `invoke` opts in with `ExperimentalFoundationApi`; where the opt-in is no longer needed, it does no harm. The opening comment of the file says what a tap does outside manage mode, so it has to mention holding as well.

A Compose UI test should pin down the gestures with a counting `onStickerClick`. A click gives a count of 1 and no dialog. A long click gives a count of 0 and shows the node described as "关闭"; pressing that node leaves the count at 0 and removes the dialog, while tapping the enlarged card brings the count to 1 and also removes it. With `manageMode` true, a long click on the card should show nothing. One more case should open the preview, set `manageMode` to true and back to false, and check that the dialog stays closed.

@@ -2,14 +2,17 @@
  * Renders one cell of a lazy sticker grid, as a class that is itself a composable function of the
  * grid scope and an item index. Each call takes the sticker at that index in items, finds its
  * position in stickers by fileId, and draws a square rounded card. Outside manage mode, tapping
- * the card passes the sticker to onStickerClick. In manage mode the image is dimmed, a delete
+ * the card passes the sticker to onStickerClick, and holding it opens an enlarged preview from
+ * which the sticker can be picked or left alone. In manage mode the image is dimmed, a delete
  * badge appears top-left, and left and right move buttons appear at the bottom. manageMode is read
  * during composition, so changing it recomposes the cell.
  */
 package com.example.hutaoappv1.ui.screens.messages
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,15 +30,65 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.example.hutaoappv1.im.data.local.ImStickerEntity
 import com.example.hutaoappv1.ui.theme.HutaoAppColors
+
+/**
+ * Shows one sticker enlarged in its own window. Tapping the card calls onPick; the close button,
+ * the back gesture and a tap outside the card call onDismiss.
+ */
+@Composable
+private fun MessagesStickerPreviewDialog(
+    sticker: ImStickerEntity,
+    colors: HutaoAppColors,
+    onPick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            modifier = Modifier
+                .size(260.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(colors.card)
+                .clickable(onClickLabel = "选择", onClick = onPick),
+            contentAlignment = Alignment.Center
+        ) {
+            MessagesStickerGridImage(
+                sticker = sticker,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp)
+            )
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .clickable(onClick = onDismiss),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "关闭",
+                    tint = Color.White,
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
+    }
+}
 
 /**
  * Because it implements the composable function type, an instance can be used directly as grid
@@ -53,6 +106,7 @@
     private val stickerCount: Int
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int
@@ -63,6 +117,8 @@
         // miss gives -1, which disables the left button; the right button stays enabled whenever
         // stickerCount is above 0.
         val stickerIndex = stickers.indexOfFirst { it.fileId == sticker.fileId } // 当前位置
+        // Starts closed again when the cell gets another sticker or manage mode is switched.
+        val previewOpen = remember(sticker.fileId, manageMode.value) { mutableStateOf(false) }
         Box(
             modifier = Modifier.aspectRatio(1f),
             contentAlignment = Alignment.Center
@@ -71,9 +127,12 @@
                 modifier = Modifier.fillMaxSize()
                     .clip(RoundedCornerShape(16.dp))
                     .background(colors.card)
-                    .clickable(enabled = !manageMode.value) {
-                        onStickerClick(sticker)
-                    },
+                    .combinedClickable(
+                        enabled = !manageMode.value,
+                        onLongClickLabel = "预览",
+                        onLongClick = { previewOpen.value = true },
+                        onClick = { onStickerClick(sticker) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 MessagesStickerGridImage(
@@ -81,6 +140,17 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .then(if (manageMode.value) Modifier.graphicsLayer { alpha = 0.7f } else Modifier)
+                )
+            }
+            if (previewOpen.value) {
+                MessagesStickerPreviewDialog(
+                    sticker = sticker,
+                    colors = colors,
+                    onPick = {
+                        previewOpen.value = false
+                        onStickerClick(sticker)
+                    },
+                    onDismiss = { previewOpen.value = false }
                 )
             }
             if (manageMode.value) {
